The result screen closes itself only when no page type is supplied. Any other unsupported page type leaves the user on an empty screen with no result and no next step. It should close in that case too, while both supported result pages keep working.

initView compares pageType with -1 only. That value finishes the activity, and everything else goes to showPage. The switch there knows only PAGE_TYPE_ERROR and PAGE_TYPE_COLLECTION, which the comment beside it gives as 1 and 2. Any other number matches no case, yet the transaction is still committed with nothing in it, so content_frame stays empty. The cause is that the decision about which types are valid sits in two places that disagree: initView rejects one sentinel, while showPage holds the real list of supported pages and ignores anything outside it.

I want the switch to be the only judge. A default branch that finishes the activity and returns covers -1 and every other unsupported value, so initView can simply call showPage. Widening the condition in initView to name both constants would also work for the launch path, but it would repeat the list that the switch already holds, and a page type added later would have to be entered twice. showPage is also public, so a direct call with a bad value would still commit an empty transaction.

Take pageType 3. Today it passes the -1 check, matches no case, commits an empty transaction and leaves a blank screen; afterwards it reaches the default branch, finishes, and commits nothing. With -1 the activity finishes today and still does, only from inside showPage. Types 1 and 2 still break out of the switch and reach the commit with their fragment set.

The return matters, because without it the empty transaction would still be committed on an activity that is closing. The comment above the switch describes the blank outcome and has to change as well. A test should launch with 3 and with no page type and expect the activity to be finishing, then launch with 1 and 2 and expect a fragment in content_frame. A caller of showPage would notice one difference: an unsupported type now closes the screen.

@@ -169,12 +169,9 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        // -1 is the default pageType from initData, meaning no page type was supplied.
-        if (pageType == -1) {
-            finish();
-        } else {
-            showPage(pageType);
-        }
+        // showPage closes the screen for any unsupported type, including the -1 that initData
+        // reads when no page type was supplied.
+        showPage(pageType);
     }
 
     @Override
@@ -202,8 +199,8 @@
      */
     public void showPage(int pageType) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A pageType other than 1 or 2 matches no case. The empty transaction is still committed,
-        // and content_frame stays empty.
+        // Only the types handled here have a result page. Any other value finishes the activity,
+        // and the transaction is dropped without being committed.
         switch (pageType) {
             case PAGE_TYPE_ERROR:
                 //错题本
@@ -219,6 +216,10 @@
                 transaction.replace(R.id.content_frame, fragment);
                 break;
 
+            default:
+                // 没有对应的结果页，直接关闭，避免停留在空白页
+                finish();
+                return;
         }
         transaction.commit();
     }
